Saving push notification settings can leave the screen in its loading state for good. If requesting the token or storing the settings throws, or if the save ends in a state other than success or failure, nothing follows LOADING and the user never learns that the save did not work. Every such save should end in FAILED, while exceptions still reach the shared error handler.

saveSettings posts UIState.LOADING and relies on a later SUCCESS or FAILED to replace it. Today those two values come only from the when over the state returned by savePushNotificationSettings. There are two ways to miss them. If the token request or the save throws, the coroutine ends before the when is reached, and the exception goes to coroutineErrorHandler, which probably knows nothing about this screen's uiStateMutableLiveData. If the save returns some other state, the empty else branch does nothing. Either way LOADING stays the last value.

Take a save where savePushNotificationSettings throws an IOException. Under the present lines the observer gets LOADING and nothing more. Under the new lines it gets LOADING and then FAILED, and the same IOException still travels on to coroutineErrorHandler. For a returned state that is neither SUCCESS nor FAILED, the present result is again LOADING alone, and the new result is LOADING followed by FAILED. A returned SUCCESS or FAILED gives what it gives now. The fragment already has a branch for UIState.FAILED, so the view needs no new case.

I handle the exception in launchCoroutine through an optional onFailure callback that runs before the exception is rethrown. Installing a different exception handler for saves would be a poor fit, because a coroutine context holds only one CoroutineExceptionHandler and a second one would replace coroutineErrorHandler. Wrapping the body of saveSettings in a single try would not be enough either: the save runs in a second coroutine started from the token callback, and an exception there never passes through the outer block. So both launches need the callback, and a shared postFailed keeps them consistent. The callback defaults to doing nothing and comes before block, so a call that passes only a trailing lambda compiles and behaves as before.

I catch Throwable rather than Exception, and I do not single out cancellation. A timeout inside the save would surface as a CancellationException, which launch treats as silent cancellation, so excluding it would bring the stuck LOADING back. The cost is that clearing the ViewModel during a save may also post FAILED, but by then the screen is probably gone and no longer observing. Rethrowing keeps normal cancellation intact. For the when, savePushNotificationSettings has already returned, so no further result can arrive, and treating everything except SUCCESS as a failure is the safe reading.

Tests should pin down four cases: the token request throws, the save throws, the save returns a state other than SUCCESS or FAILED, and the save returns SUCCESS. The first three should end in FAILED and the last in SUCCESS, and the two throwing cases should also confirm that the exception still reaches the error handler. One gap remains to be checked in getFirebaseRegistrationToken itself: if it can fail without throwing and without invoking its callback, this method has nothing to react to.

@@ -123,7 +123,9 @@
      * rather than from the loaded settings.
      */
     fun saveSettings(pushNotificationSettings: List<PushNotificationSection>) {
-        launchCoroutine {
+        // Shared by both coroutines below, so that a save never ends with the UI left at LOADING.
+        val postFailed = { uiStateMutableLiveData.postValue(UIState.FAILED) }
+        launchCoroutine(postFailed) {
             uiStateMutableLiveData.postValue(UIState.LOADING)
             // Stays true if the list contains no ALL row.
             var allowNotification = true
@@ -145,21 +147,18 @@
             // The token arrives through a callback rather than a suspend call, so the save is
             // started in a fresh coroutine inside it.
             pushNotificationUseCase.getFirebaseRegistrationToken { token ->
-                launchCoroutine {
+                launchCoroutine(postFailed) {
                     val settings = PushNotificationSettings(disabledPushNotification, allowNotification)
                     // The token is passed with the settings so the save is tied to this device's
                     // registration.
                     val state = pushNotificationSettingsUseCase.savePushNotificationSettings(token, settings)
                     UseCaseLogger.logUseCaseState(state)
-                    // Any other state posts nothing, so the UI is left at LOADING.
+                    // The save has returned, so any state other than SUCCESS counts as a failure.
                     when (state) {
                         PushNotificationUseCaseStates.SUCCESS -> {
                             uiStateMutableLiveData.postValue(UIState.SUCCESS)
                         }
-                        PushNotificationUseCaseStates.FAILED -> {
-                            uiStateMutableLiveData.postValue(UIState.FAILED)
-                        }
-                        else -> {}
+                        else -> postFailed()
                     }
                 }
             }
@@ -186,17 +185,24 @@
 
     /**
      * The launch is tied to viewModelScope, so it is cancelled when the ViewModel is cleared, and
-     * failures go to coroutineErrorHandler.
-     */
-    private fun launchCoroutine(block: suspend () -> Unit) {
+     * failures go to coroutineErrorHandler. onFailure runs first, so a caller can update its own
+     * state when the block throws.
+     */
+    private fun launchCoroutine(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch(coroutineDispatcher + coroutineErrorHandler) {
-            block.invoke()
-        }
-    }
-
-    /**
-     * saveSettings posts LOADING first and then SUCCESS or FAILED, depending on the use-case
-     * state.
+            try {
+                block.invoke()
+            } catch (error: Throwable) {
+                // Rethrown so that cancellation and coroutineErrorHandler keep working.
+                onFailure()
+                throw error
+            }
+        }
+    }
+
+    /**
+     * saveSettings posts LOADING first and then SUCCESS if the use case reports it. Any other
+     * state, or an exception, gives FAILED.
      */
     enum class UIState {
         SUCCESS,
